When a banner has a switch, nothing in `Banner` ties that switch to the title and subtitle above it. A screen reader user therefore reaches a control that says whether it is on or off, but not what it turns on or off. We want such a banner presented to accessibility services as a single switch. It should be named by its title and subtitle, carry the current state, be marked disabled when the switch is disabled, and be operable from there. The switch must not also appear as a second, separate control. Appearance, touch behaviour and banners without a switch should stay as they are.

The switch in `Banner` receives exactly three arguments: `checked`, `onCheckedChange` and `enabled`. None of them says what the switch is for. Sighted users infer that from the title and subtitle, which sit in the same column. The column itself, however, only has layout modifiers: it fills the box and pads its content by 36.dp on each side. Nothing in the semantics tree connects the text to the control.

The `Switch` comes from `app.compose`, and it probably publishes its own toggle semantics in the way the Material one does. I should confirm that, but the gap exists either way. If it does publish them, a screen reader lands on a node with a state and no name. If it does not, the user gets even less. The fix therefore belongs in `Banner`, because only this composable knows that the title and subtitle describe the switch.

I will put the switch semantics on the column and merge its descendants. The merged node then collects the text of the title and subtitle, assuming `kit.Text` publishes its text as the standard text composables do. It also carries `Role.Switch` and a `ToggleableState` built from `isChecked`. I prefer merging to composing a content description from the two strings, because merging needs no separator or word order that would have to be localised. I place the semantics before the horizontal padding, so the node's bounds are the full column and not just the padded area. That makes it easier to find when exploring by touch.

The obvious alternative is `toggleable` on the column. It would give similar semantics in one call, but it would also make the whole banner react to touch. A tap on the title would then flip the setting, and if a caller passes a `modifier` with its own click handling, the column would take those taps first. Nobody needs that in order to name the control, so I only describe the switch and leave pointer input alone. A finger still has to land on the switch itself, while an accessibility service can activate the merged node through its click action.

Merging alone is not enough, though. A toggle that already merges its own descendants stays a separate node inside a merging parent, so the unnamed switch would still be there as a second stop. I wrap it in a `Box` with an empty `clearAndSetSemantics`, which removes the semantics beneath it but leaves drawing and touch handling untouched. I use a wrapper because I would have to check whether this `Switch` accepts a `modifier`, and the wrapper works in both cases. The `Box` has no size or padding of its own, so the switch keeps its place under the 12.dp spacer.

Take a banner titled "Night mode" with the subtitle "Dims the map", where `hasSwitch` is true, `isChecked` is false and `isSwitchEnabled` is true. Today the state belongs to a switch that is given no name, and the two texts are unrelated to it. With the change there is one node that holds both texts, the switch role and the off state. Activating it calls `onCheckedChange(true)`. The banner still keeps no state of its own, so the node only reports on once the caller passes `isChecked` as true.

Now take the same banner with `isChecked` true and `isSwitchEnabled` false. The node reports on and is marked disabled, and I register no click action for it, so an accessibility service cannot reach `onCheckedChange` that way. When `hasSwitch` is false, the column gets an empty `Modifier` in that position. The title and subtitle then keep the semantics they have now, and a plain banner is not mistaken for a control.

Two consequences deserve attention. UI tests that look up the switch node and call `performClick` would now find the column and inject a touch at its centre, which may miss the switch. Such tests should invoke the semantics click action instead. Also, if a caller makes the whole banner clickable through `modifier`, the merged column becomes a node of its own, and its text no longer names the outer one. Whether any caller does this still has to be checked.

A Compose test should pin down that a banner with a switch exposes exactly one toggleable node containing both texts. It should also check that the node follows `isChecked`, and that its click action reports the opposite value exactly once. A disabled banner should expose a disabled node without a click action, and a banner without a switch should expose no toggleable node. Finally, a touch on the switch itself should still reach `onCheckedChange`.

@@ -1,7 +1,8 @@
 /*
  * Draws a 160.dp banner: a remote image fills the box, and a padded column of title, subtitle and
  * an optional switch sits on top of it. All of the switch's state comes from the caller's
- * parameters. Its taps are only reported through onCheckedChange.
+ * parameters. Its taps are only reported through onCheckedChange. Accessibility services see a banner
+ * with a switch as one control, named by the title and subtitle.
  */
 package app.velrario.components
 
@@ -17,11 +18,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.compose.Switch
 import kit.Text as TextString
 import coil3.compose.AsyncImage
 import ui.theme.CitydriveTheme as AppTheme
+
+// Describes the banner's column as a single switch. Merging the descendants puts the title and
+// subtitle on the same node as the role and state, so they name the switch. Touch input is not
+// handled here: a tap still has to land on the switch itself.
+private fun Modifier.bannerSwitchSemantics(
+  isChecked: Boolean,
+  isEnabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+  role = Role.Switch
+  toggleableState = ToggleableState(isChecked)
+  if (isEnabled) {
+    onClick {
+      onCheckedChange(!isChecked)
+      true
+    }
+  } else {
+    disabled()
+  }
+}
+
 @Composable
 fun Banner(
   imageUrl: String,
@@ -54,6 +84,14 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
+        // Set before the padding, so that the described control covers the whole column.
+        .then(
+          if (hasSwitch) {
+            Modifier.bannerSwitchSemantics(isChecked, isSwitchEnabled, onCheckedChange)
+          } else {
+            Modifier
+          }
+        )
         .padding(horizontal = 36.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start,
@@ -73,13 +111,17 @@
       // stays vertically centred without that gap.
       if (hasSwitch) {
         Spacer(modifier = Modifier.height(12.dp))
-        // The switch shows isChecked as it is given. isSwitchEnabled decides whether it can be
-        // toggled at all.
-        Switch(
-          checked = isChecked,
-          onCheckedChange = onCheckedChange,
-          enabled = isSwitchEnabled,
-        )
+        // The column already describes the switch, so its own semantics are cleared. Otherwise it
+        // would show up as a second control without a name.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+          // The switch shows isChecked as it is given. isSwitchEnabled decides whether it can be
+          // toggled at all.
+          Switch(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            enabled = isSwitchEnabled,
+          )
+        }
       }
     }
   }
